When a recipe lists the same ingredient on more than one row, ticking or unticking one of those rows leaves the others showing the old state. Every row for an ingredient should show the same selection after a toggle, so users can trust what will be exported.

The listener set at bind time reports a toggle through `delegate.onItemSelected` with only the ingredient id and the new state, and then does nothing more. The selection is therefore kept per ingredient, while the checkbox the user touched belongs to one row. If two rows carry the same id, the untouched one keeps the box it was last bound with until something else rebinds it.

Take rows with ids 3, 7, 3 where ingredient 3 is selected, and let the user untick the first row. At present the delegate receives 3 and false, the first box is clear, and the last row still shows a tick. The screen contradicts itself, and touching the last row then reports 3 and false a second time. With the new lines the delegate gets the same single report, after which position 2 is marked as changed and is drawn again from the selection. With ids 3, 7, 9 no other row matches, so nothing extra is redrawn.

I could let the owner redraw everything from its own `onItemSelected`, but the adapter is what turns one id into several rows, so it is better placed to keep them in step. A full `notifyDataSetChanged` would also work, yet it would rebind the touched row and every unrelated one. I prefer to notify only the matching positions and skip the toggled one, whose box is already right. I compare positions rather than ingredient objects, since the same object could sit in the list twice. The position is read before the delegate runs, because the delegate may notify the adapter itself, and that makes the holder lose its position.

The refresh has to come after the delegate call, as the fragment implementing the interface probably updates the shared selection list there; that still has to be checked. The listener is attached only once the checked state has been forced, so redrawing a row should not report a toggle of its own. A test should use a repeated id, toggle one row, and pin down one delegate call and matching boxes, in both directions.

@@ -96,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        IngredientViewHolder viewHolder = (IngredientViewHolder)holder;
+        final IngredientViewHolder viewHolder = (IngredientViewHolder)holder;
         final Ingredient ingredient = ingredientList.get(position);
         String stringIngredient = MealPlannerPlanningUtils.getFormattedStringIngredient(ingredient);
         viewHolder.getIngredientName().setText(stringIngredient);
@@ -114,10 +114,25 @@
                 if (delegate != null) {
                     // The listener captures this row's ingredient, so the reported id stays
                     // correct until the holder is rebound.
+                    int toggledPosition = viewHolder.getAdapterPosition();
                     delegate.onItemSelected(ingredient.getId(), isChecked);
+                    refreshOtherRows(ingredient.getId(), toggledPosition);
                 }
             }
         });  // add new listener after checked state have been forced
+    }
+
+    /**
+     * Redraw the other rows of a toggled ingredient, since a recipe can list the same one twice
+     * @param idIngredient
+     * @param toggledPosition row touched by the user, its box is already up to date
+     */
+    private void refreshOtherRows(int idIngredient, int toggledPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != toggledPosition && ingredientList.get(i).getId() == idIngredient) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
